The background service's one-hour self-stop is more roundabout than it needs to be. Every start command creates a new timer thread whose only job is to wait an hour and then post a message back to a handler on the main thread. That handler then stops the timer and the service. The repeating period is never used, and "stop the old task if there is one" is copied in three places. The shutdown should keep its behaviour, one hour after the most recent start, but follow a single path that is easy to read. Callers that start the service must keep working unchanged.

Today each `onStartCommand` cancels the previous `Task`, if there is one, and builds a new one. That `Task` is a `TimerTask` that owns its own `Timer`, so every start spins up a fresh timer thread. It is scheduled with a delay of `1000 * 60 * 60` ms and a period of 5000 ms. When it fires, `run` calls `handler.sendEmptyMessage(1)`. The handler was built in `onCreate` with a `Handler.Callback`, so the callback runs on the main thread. It calls `task.stop()`, which cancels the timer, and then calls `stopSelf()`. `onDestroy` again checks `task` for null, stops it and clears it. The null-check-then-stop pattern therefore appears in three places, and a whole thread plus a message round trip exists only to get back to the thread the handler already lives on.

The handler is the clue to the simpler form. It already belongs to the main looper, and a handler can run a `Runnable` after a delay by itself. I will keep one `Runnable` field whose `run` calls `stopSelf()`. `onStartCommand` will call `handler.removeCallbacks` on it and then `handler.postDelayed` with a one-hour delay. `onDestroy` will withdraw the pending runnable and still call `stopSelf()`. With that in place, the `Task` class, its private `Timer`, the message callback and the `Message`, `Timer` and `TimerTask` imports all lose their purpose and can go. `onCreate` shrinks to creating a plain `Handler`.

I also considered a middle road suggested by the existing code. I could keep one service-wide `Timer`, cancel only the `TimerTask` on each restart, and schedule one-shot tasks without the 5000 ms period. That removes the thread churn, but it keeps a second thread and the hop back through the handler. The null-checked stop calls would stay too, now on the task instead of the timer. It is a smaller improvement for about the same amount of code, so I prefer letting the handler own the delay.

The delay moves into a named constant equal to 1000 * 60 * 60, which is 3,600,000 ms. The comment on it keeps the arithmetic that the old comment in `onStartCommand` spelled out. The 5000 ms period disappears completely. The old comment already admitted it hardly mattered, because the first firing leads to the timer being cancelled. The comment in `onStartCommand` has to be rewritten, because "A TimerTask can be scheduled only once" no longer describes anything there. The file's header comment also has to change, since it describes the timer thread posting a message and the handler cancelling the timer. It should now say that each start withdraws the pending stop and posts a new delayed one to the main-thread handler.

Here is one example. The service is started at minute 0 and started again at minute 30. Under the present lines, the second start cancels the first `Timer` and schedules a new `Task` with a 3,600,000 ms delay. At minute 90 its thread posts message 1, and the callback cancels that timer and calls `stopSelf()`. Under the new lines, the second start removes the pending runnable and posts it again with the same delay. At minute 90 it runs on the main thread and calls `stopSelf()`. The observable result is the same.

The new form also closes a small race the old one had. The timer thread and the main thread run independently. If the old timer fires just as a new start arrives, message 1 may already be queued when `onStartCommand` replaces `task`. The callback then stops the brand-new task and the service right after the restart. Likewise, if the main thread is busy for more than 5000 ms after the first firing, the period lets a second message be queued before the cancel lands. With `removeCallbacks` and `postDelayed`, the scheduling and the stop both happen on the main thread, so a restart always withdraws a stop that has not yet run.

A second example covers an explicit stop. `actionStop` is called at minute 10. Under the present lines, `onDestroy` cancels the timer, but any message already sitting in the handler's queue would still be delivered later. Under the new lines, `onDestroy` calls `removeCallbacks`, so nothing is left pending against a destroyed service. The `stopSelf()` call at the end of `onDestroy` stays as it is. Changing it is outside this cleanup.

One edge case deserves care. Handler delays are measured in uptime, which does not advance while the device is in deep sleep. The timer thread waits with `Object.wait`, which probably also does not count sleep time until it wakes. So in practice the hour is probably stretched in the same way both before and after. If exact wall-clock timing ever matters, that calls for an alarm, which is a separate change. The handler field is always set by the time `onStartCommand` or `onDestroy` runs, because the system calls `onCreate` first. So the new code needs no null checks, and that is exactly where the triplicated checks disappear.

The public surface stays as it is. `actionStart`, `actionStop`, `MQTT_CLIENT_ID`, the action strings, `START_STICKY` and `onBind` are untouched. The push service's call to `BackService.actionStart(ccontext)` therefore compiles and behaves as before. `Task` was a package-private inner class. Nothing else in the package probably refers to it, but that should be confirmed with a search before it goes.

The `Runnable` is a field initialised with an anonymous class that calls `stopSelf()`. That matches the anonymous-class style the file already uses for the callback and needs no lambda support. Keeping the same instance across starts matters. `removeCallbacks` matches by identity, so a fresh runnable per start would leave earlier ones pending.

A test under a shadowed main looper should pin down four behaviours. After one start, advancing the clock by 3,599,999 ms leaves the service running, and reaching 3,600,000 ms stops it. A second start at 30 minutes moves the stop to 90 minutes and nothing happens at 60. Destroying the service before the hour leaves no pending callback on the looper. Repeated starts never produce more than one stop.

@@ -1,8 +1,8 @@
 /*
  * Runs a started Android service that stops itself one hour after its most recent start command.
- * Each start replaces the timer task. When the timer fires, its thread posts a message to a
- * handler created in onCreate, which runs on the main thread. That handler cancels the timer and
- * stops the service.
+ * Each start withdraws the pending stop and posts a new one, delayed by an hour, to a handler
+ * created in onCreate, which runs on the main thread. When the delay runs out, that handler stops
+ * the service.
  */
 package com.peldelia.emp.client.core.component.msg;
 
@@ -11,10 +11,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BackService extends Service {
 
@@ -22,8 +18,16 @@
     private final static String ACTION_START = MQTT_CLIENT_ID + ".START";
     private final static String ACTION_STOP = MQTT_CLIENT_ID + ".STOP";
     private static Context appContext;
+    // The delay before the service stops itself: 1000*60*60 = 3,600,000 ms, one hour.
+    private final static long STOP_DELAY = 1000 * 60 * 60;
     private Handler handler;
-    private Task task;
+    // Kept as one instance so that removeCallbacks finds the stop posted by an earlier start.
+    private final Runnable stopTask = new Runnable() {
+        @Override
+        public void run() {
+            stopSelf();
+        }
+    };
 
     public static void actionStart(Context ctx) {
         // Keeps the application context rather than ctx, so the static field does not hold on to
@@ -42,36 +46,22 @@
 
     @Override
     public void onCreate() {
-        handler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                // the timer fired: stop it and shut the service down
-                if (task != null) task.stop();
-                stopSelf();
-                return true;
-            }
-        });
+        // created on the main thread, so the delayed stop runs there as well
+        handler = new Handler();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A TimerTask can be scheduled only once, so a repeated start cancels the old task's timer
-        // and builds a fresh task. The one-hour countdown therefore restarts from the latest
-        // start.
-        if (task != null) task.stop();
-        task = new Task();
-        // The delay is 1000*60*60 = 3,600,000 ms, one hour. The 5000 ms period hardly matters,
-        // because the first firing leads to the timer being cancelled.
-        task.start(1000 * 60 * 60, 5000);
+        // A repeated start withdraws the pending stop and posts a fresh one, so the one-hour
+        // countdown restarts from the latest start.
+        handler.removeCallbacks(stopTask);
+        handler.postDelayed(stopTask, STOP_DELAY);
         return Service.START_STICKY;
     }
 
     @Override
     public void onDestroy() {
-        if (task != null) {
-            task.stop();
-            task = null;
-        }
+        handler.removeCallbacks(stopTask);
         stopSelf();
     }
 
@@ -80,22 +70,4 @@
         return null;
     }
 
-    class Task extends TimerTask {
-
-        private Timer timer = new Timer();
-
-        @Override
-        public void run() {
-            handler.sendEmptyMessage(1);
-        }
-
-        public void start(int delay, int period) {
-            timer.schedule(this, delay, period);
-        }
-
-        public void stop() {
-            timer.cancel();
-        }
-    }
-
 }
